Sending a user to the live interview app always closes the screen they came from. That happens whether the app is launched directly or the user goes to the store listing from the explanation dialog. That suits the current caller, but a screen the user should come back to, such as a list they start several interviews from, cannot keep itself open. We want callers to be able to say whether the calling activity finishes once the user has been sent on. Existing calls must keep today's behaviour of finishing. The choice must also hold when the dialog is recreated, for example after rotation.

Today `redirectOrShow` has two paths, and both end the caller. If the live package is installed, it fetches the launch intent and attaches the deep link from `Endpoints.liveManagerUrl`. It then starts the intent and calls `activity.finish()` unconditionally. If the package is missing, it shows a bare `new RedirectToLiveAppFragment()`. The positive button in `onCreateDialog` opens the market URI and then calls `activity.finish()`, again unconditionally, even when starting the market intent threw and was only logged. So finishing is baked into both paths, and a caller has no way to opt out.

The only existing call passes three arguments: the activity, the interview code and the participant code. It expects the current finishing behaviour. The three-argument signature therefore has to stay and keep doing exactly what it does now. I keep it as a thin method that delegates to a new four-argument overload, passing `true` for finishing. The new overload carries the real logic and takes a boolean that says whether the calling activity should finish.

In the direct-launch path the flag is easy to honour: the `activity.finish()` after `startActivity` becomes conditional. The dialog path is the interesting one. The click listener runs later, inside the fragment, so the fragment needs to know the caller's choice.

The code itself suggests a simple shortcut: give the fragment a field and set it before `show`. That breaks on configuration changes. The framework recreates the fragment through its no-argument constructor, so the field would reset to its default. Fragment arguments are the mechanism that survives recreation. So I add a private factory that builds the fragment, puts the flag into a `Bundle` under a private key constant, and calls `setArguments`. The else branch uses this factory instead of the bare constructor. `onCreateDialog` reads the flag back with `getArguments()`. When there are no arguments, or the key is absent, it defaults to `true`, so a fragment created any other way still finishes the activity as it does today.

In the click listener, the `activity.finish()` after the try/catch becomes conditional on that flag. The try/catch and its log message stay exactly as they are. If the market intent fails and the caller asked to keep the activity, the user simply stays where they were. That is arguably better than today, where a failed store launch still closes the screen. The positive button of an `AlertDialog` dismisses the dialog on its own, so with finishing off the user lands back on the calling screen with no dialog left over.

Several comments become false once finishing is optional and need mending. The file header says the launch "then finishes the calling activity" and that the button "also finishes the activity". The else-branch comment says the activity stays open only until the button is pressed. The comment inside the click handler says the activity "still finishes below". I reword each to say that finishing depends on the caller's choice and is the default. I also add a short doc comment on the new overload so callers see what the extra argument means.

Two examples show the difference. First, `redirectOrShow(activity, "123", "abcd")` with the live package installed. Today this starts the launch intent carrying the URI built from "hvlive://www.live.example", "123" and "abcd", then finishes the activity. Afterwards it goes through the overload with `true` and does exactly the same. Second, `redirectOrShow(activity, "123", "abcd", false)` with the package missing. It shows the dialog with arguments holding `false`. Pressing the install button starts the market intent for the same package id, the dialog dismisses, and the activity remains, neither finished nor finishing. The same call with the package installed starts the live app and leaves the calling activity in the back stack.

Nothing else changes. The package name string, the store URI, the dialog title, message and button resources, the fragment tag "frag_redirect_live" and the public `TAG` all stay as they are. The deep-link format sent to the other app is untouched, so the live app sees the same intent data as before.

A test should pin down four things. First, the three-argument call still leaves the activity finishing in both paths. Second, the four-argument call with `false` leaves it running in both paths, including after the install button is clicked. Third, the shown fragment's arguments hold the flag. Fourth, a fragment created with no arguments still finishes on click. A rotation test should also check that a recreated dialog still respects `false`, since surviving recreation is the reason for storing the flag in arguments rather than a field.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the separate live interview app, or explains that it is needed. redirectOrShow
- * either launches the installed app with a deep link built from the interview id and passcode and
- * then finishes the calling activity, or shows this dialog. The dialog's single button opens the
- * store listing for that app and also finishes the activity.
+ * either launches the installed app with a deep link built from the interview id and passcode, or
+ * shows this dialog, whose single button opens the store listing for that app. In both cases the
+ * calling activity is finished afterwards by default; callers may ask to keep it open instead.
  */
 package com.telvorio.manager.fragments.errors;
 
@@ -27,7 +27,18 @@
 
     public static final String TAG = "RedirectToLiveAppFragment";
 
+    private static final String ARG_FINISH_ACTIVITY = "finishActivity";
+
     public static void redirectOrShow(final FragmentActivity activity, final String interviewId, final String passcode) {
+        redirectOrShow(activity, interviewId, passcode, true);
+    }
+
+    /**
+     * Same as {@link #redirectOrShow(FragmentActivity, String, String)}, but lets the caller decide
+     * whether the calling activity is finished once the live app or its store listing is launched.
+     */
+    public static void redirectOrShow(final FragmentActivity activity, final String interviewId,
+                                      final String passcode, final boolean finishActivity) {
         // The launch intent is fetched only after the package is found installed; the same package
         // name is used for the store link in the dialog below.
         if ( Utils.isPackageInstalled(activity, "air.com.telvorio.live.generic") ) {
@@ -37,18 +48,32 @@
             // interview id and the passcode, and it travels to the other app as the intent data.
             intent.setData(Uri.parse(Endpoints.liveManagerUrl("hvlive://www.live.example", interviewId, passcode)));
             activity.startActivity(intent);
-            activity.finish();
+            if ( finishActivity ) {
+                activity.finish();
+            }
         } else {
-            // With no live app installed, the current activity stays open behind the dialog until
-            // its button is pressed.
-            new RedirectToLiveAppFragment().show(
+            // With no live app installed, the current activity stays open behind the dialog; it is
+            // finished when the button is pressed only if the caller asked for that.
+            newInstance(finishActivity).show(
                     activity.getSupportFragmentManager(), "frag_redirect_live");
         }
+    }
+
+    private static RedirectToLiveAppFragment newInstance(final boolean finishActivity) {
+        final RedirectToLiveAppFragment fragment = new RedirectToLiveAppFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        // Kept in the arguments so the choice survives the fragment being recreated; a fragment
+        // created without arguments finishes the activity as before.
+        final Bundle args = getArguments();
+        final boolean finishActivity = args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.errorLiveInterviewTitle)
                 .setMessage(R.string.errorLiveInterviewMsg)
@@ -58,14 +83,16 @@
                                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id=air.com.telvorio.live.generic"));
                                 // Starting the market intent throws when no app handles the market
-                                // scheme; the error is only logged, and the activity still
-                                // finishes below.
+                                // scheme; the error is only logged, and the activity is still
+                                // finished below when the caller asked for that.
                                 try {
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Unable to connect to Google Play Marketplace: " + e.getMessage());
                                 }
-                                activity.finish();
+                                if ( finishActivity ) {
+                                    activity.finish();
+                                }
                             }
                         })
                 .create();
